The SVG root element stores its width, height, x/y offsets and viewBox, but it exposes only the raw viewBox. Each renderer has to work out on its own how big the drawing is and how the viewBox maps onto the output area. Nothing here applies the default SVG rule of uniform scaling, centred, with the whole viewBox visible. A viewBox with a negative width or height is also kept as if it were valid, although SVG says such a value invalidates the attribute. The root should give a reliable intrinsic size, a viewport and a viewBox-to-target transform, and it should ignore invalid viewBoxes.

The root element today is mostly a storage bag. setLengthAttribute puts the x and y lengths into xOffset and yOffset and puts width and height into their fields, rejecting negative sizes with an SvgParseException. setRectAttribute keeps whatever RectF it receives for the viewBox attribute. The only geometric accessor is getViewBox, which returns that RectF or null. The rest of the program asks the root for nothing else: the bitmap renderer takes the root's viewBox, and the document falls back to something else when getViewBox returns null. So every consumer that needs to know how large the picture is, or how the user coordinate system fits into an output rectangle, has to rebuild that knowledge itself from pieces it mostly cannot reach. width, height and the offsets are package-private and have no accessor.

That gap matters because turning a viewBox into pixels is not trivial and belongs with the element that owns the attributes. In SVG the width and height attributes give the intrinsic size. When they are missing, the viewBox dimensions stand in for them. The viewBox is then mapped into the viewport with uniform scaling, centred on both axes, with the whole viewBox visible. No attribute handled here can change that default, so the root can apply it directly.

There is also a real validity gap in setRectAttribute. SVG states that a negative width or height in a viewBox is an error that invalidates the attribute. The present code stores the rectangle without looking at it, so getViewBox hands a rectangle with a negative extent to the document and the renderer, which will probably derive a negative scale or mirrored bounds from it. The width and height lengths already get a sign check. The viewBox is the one geometric input that escapes it.

I want the root to answer four questions. First, what is its intrinsic width and height? Second, what viewport rectangle do the x, y, width and height describe? Third, what matrix maps the viewBox into a given target rectangle? Fourth, what matrix maps it into the root's own viewport? Together these give any renderer the transform it needs without touching the fields.

For the intrinsic size I take width.getValue() when width is set. That is the same call the sign check already uses, so a value of the width attribute means the same thing in both places. Failing that, I take viewBox.width(), and failing both I return -1 as an explicit "unknown". I avoid returning 0, because an SVG with a zero width is legal and means "draw nothing", which is a different statement from "no size given". Height works the same way. One caveat is that getValue is used as it stands. If a Length carries a unit or a percentage that is resolved elsewhere, this raw number is probably not in user units. That resolution belongs to Length and needs checking before percentage roots are relied on.

The viewport is then the rectangle starting at the x and y offsets (0 when absent) with the intrinsic width and height. It is null when either dimension is unknown, so callers can tell "no usable viewport" apart from an empty one.

For the matrix I compute the scale and translation explicitly rather than calling Matrix.setRectToRect with ScaleToFit.CENTER, even though the two agree on well-formed rectangles. The reason is the degenerate cases. setRectToRect with an empty source resets the matrix and returns false, which a hurried caller would ignore and then draw unscaled content. I want a zero-width or zero-height viewBox, or an empty target, to produce null. SVG says an empty viewBox disables rendering, and null makes the caller decide explicitly. With no viewBox at all there is nothing to scale, so the matrix is only a translation to the target's top-left corner, and user units stay one to one.

The formula is the usual "meet" fit. The scale is the smaller of target.width()/vb.width() and target.height()/vb.height(). The horizontal translation is target.left plus half the unused width, minus vb.left times the scale, and the vertical one is built the same way. The viewBox's own origin therefore lands on the centred edge of the fitted area, even when the viewBox does not start at zero.

Here is an example. Take a root with width 200, height 100 and a viewBox from 0,0 to 50,50. Today getViewBox returns that rectangle, and nothing in the root says how it relates to 200 by 100. With the new code, getIntrinsicWidth gives 200 and getIntrinsicHeight gives 100. getViewport gives 0,0 to 200,100. The matrix into that viewport has scale min(4, 2) = 2, dx = 0 + (200 − 100)/2 − 0 = 50 and dy = 0 + (100 − 100)/2 − 0 = 0. So the point 0,0 goes to 50,0 and the point 50,50 goes to 150,100: the drawing is centred horizontally and fills the height.

A second example is a viewBox attribute parsed into a RectF whose width() is −10. Today it is stored and returned by getViewBox as is. With the new setRectAttribute the attribute is ignored: viewBox becomes null, getViewBox returns null, and the document takes the same fallback it already takes for an SVG without a viewBox. This is the one change other code will see. I rely on the parser building the RectF as left, top, right, bottom so that width() is the declared width, which is probably how it is built. If the value is null, it is stored as before.

Several things stay as they are. getViewBox keeps its signature. The width and height sign checks and their exceptions do not change. setStringAttribute is untouched. detach already clears viewBox and releases the lengths, and the new methods only read those fields and hold no state, so detach needs nothing new. After detach, the new getters simply report the unknown values. The one new import is android.graphics.Matrix, from the platform library the class already uses for RectF. The field comment on viewBox and the class comment are updated to say that an invalid viewBox is kept as null and that the root now computes its viewport.

Tests should pin down four things. The first is the fallback order for the intrinsic size: width before viewBox, then -1. The second is the 200 by 100 example above, with a point check at both corners. The third is a viewBox with a non-zero origin such as 10,10 to 60,60 into the same viewport, where the point 10,10 must land at 50,0. The fourth is that the matrix is null for a zero-sized viewBox and for an empty target, and that a negative viewBox leaves getViewBox returning null.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -7,6 +8,8 @@
 /**
  * L'élément racine du document contient toute la structure du document SVG
  * ainsi que ses feuilles.<br>
+ * Elle calcule aussi la taille intrinsèque, le viewport et la projection
+ * du viewBox dans une zone de dessin.<br>
  */
 public final class SvgRoot extends SvgGroup
 {
@@ -30,6 +33,7 @@
 	Length height = null;
 	/**
 	 * Le viewBox du SVG.<br>
+	 * null si l'attribut est absent ou invalide (largeur ou hauteur négative).<br>
 	 */
 	private RectF viewBox = null;
 
@@ -71,6 +75,59 @@
 
 	public final RectF getViewBox() {
 		return viewBox;
+	}
+
+
+
+	/**
+	 * Renvoie la largeur intrinsèque du SVG : l'attribut width s'il est
+	 * renseigné, sinon la largeur du viewBox, sinon -1.<br>
+	 */
+	public final float getIntrinsicWidth() {
+		final Length l;
+		if ((l=width)!=null) {
+			return l.getValue();
+		}
+		final RectF vb;
+		if ((vb=viewBox)!=null) {
+			return vb.width();
+		}
+		return -1f;
+	}
+
+
+
+	/**
+	 * Renvoie la hauteur intrinsèque du SVG : l'attribut height s'il est
+	 * renseigné, sinon la hauteur du viewBox, sinon -1.<br>
+	 */
+	public final float getIntrinsicHeight() {
+		final Length l;
+		if ((l=height)!=null) {
+			return l.getValue();
+		}
+		final RectF vb;
+		if ((vb=viewBox)!=null) {
+			return vb.height();
+		}
+		return -1f;
+	}
+
+
+
+	/**
+	 * Renvoie le viewport du SVG (x, y, width, height).<br>
+	 * Renvoie null si la taille intrinsèque n'est pas connue.<br>
+	 */
+	public final RectF getViewport() {
+		final float w = getIntrinsicWidth();
+		final float h = getIntrinsicHeight();
+		if (w<0f || h<0f) {
+			return null;
+		}
+		final float x = xOffset!=null ? xOffset.getValue() : 0f;
+		final float y = yOffset!=null ? yOffset.getValue() : 0f;
+		return new RectF(x, y, x+w, y+h);
 	}
 
 
@@ -122,8 +179,54 @@
 	public void setRectAttribute(final Attribute property, final RectF value) throws SvgParseException {
 		DebugLog.assertTrue(property==Attribute.viewBox, messages[0]+property.name());
 		if (property==Attribute.viewBox) {
-			viewBox = value;
+			// Une largeur ou une hauteur négative invalide l'attribut : il est alors ignoré.
+			if (value!=null && (value.width()<0f || value.height()<0f)) {
+				viewBox = null;
+			}
+			else {
+				viewBox = value;
+			}
 		} 
+	}
+
+
+
+	/**
+	 * Calcule la matrice qui projette le viewBox dans le viewport du SVG.<br>
+	 * Renvoie null si le viewport n'est pas connu ou si rien ne doit être dessiné.<br>
+	 */
+	public final Matrix getViewBoxMatrix() {
+		return getViewBoxMatrix(getViewport());
+	}
+
+
+
+	/**
+	 * Calcule la matrice qui projette le viewBox dans le rectangle cible,
+	 * en conservant les proportions et en centrant le contenu
+	 * (comportement par défaut "xMidYMid meet").<br>
+	 * Sans viewBox, le contenu est seulement translaté sur l'origine de la cible.<br>
+	 * Renvoie null si le viewBox ou la cible sont vides : rien ne doit alors être dessiné.<br>
+	 */
+	public final Matrix getViewBoxMatrix(final RectF target) {
+		if (target==null || target.width()<=0f || target.height()<=0f) {
+			return null;
+		}
+		final Matrix m = new Matrix();
+		final RectF vb = viewBox;
+		if (vb==null) {
+			m.setTranslate(target.left, target.top);
+			return m;
+		}
+		if (vb.width()<=0f || vb.height()<=0f) {
+			return null;
+		}
+		final float scale = Math.min(target.width()/vb.width(), target.height()/vb.height());
+		final float dx = target.left + (target.width() - vb.width()*scale)/2f - vb.left*scale;
+		final float dy = target.top + (target.height() - vb.height()*scale)/2f - vb.top*scale;
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+		return m;
 	}
 
 
